The troll renderer test has grown into one long method that checks three unrelated things: the texture, the head clamp and the reset of parts between poses. When it fails, its name does not say which of them broke. The conversion factor of 0.0175 radians per degree is written out each time it is needed. World creation is spelled out in two places. The second pose also checks only the head's yaw and never its pitch. Each renderer behaviour should be checked on its own, with the repetition gone and nothing dropped.

The last test builds a troll in a client world and fetches the registered renderer factory for `ModEntities.BOSSTROLL`. It creates a `BossTrollRenderer` from the registered model layers and then does three jobs in a row. First it resolves the texture and checks that the resource exists. Next it poses the model with a head yaw of 90 and a pitch of -90 and checks the head's `field_3675` and `field_3654` against 30 and -25 times 0.0175. Last it sets the foot's `field_3675` to 1, poses again with 10 and 5, and checks that the head yaw is 10 times 0.0175 and the foot is back at -0.1745. The earlier spawn test builds its world with `new class_1937(false, difficulty)`, and the renderer test builds its world the same way with `true`.

The trouble is partly structure and partly repetition. Because one method carries all three checks, a missing texture hides whether the clamp still works. The method's name also has to list everything it does. The factor 0.0175 appears three times, and only a comment beside the first two explains what it is. The lookup through `method_32008().method_32086(...)` is repeated for the head and for the foot, and the full `method_2819(troll, 0f, 0f, 0f, yaw, pitch)` call is written out twice.

I want a named constant for the degree-to-radian factor and a small `world(client, difficulty)` helper for the two world constructions. I also want a `renderer()` helper that builds the registered renderer, a `part(renderer, name)` helper for looking up model parts, and a `pose(renderer, yaw, pitch)` helper that poses a standing troll. An `assertHeadAngles(renderer, yaw, pitch)` helper checks both head angles in degrees. With those in place the single test splits into three focused tests: one for the texture, one for the clamp and one for the reset before each pose.

I could instead keep one test and only pull out the helpers. That removes the repetition but not the coupling, and the coupling is the real reason a failure is hard to read. I could also share one renderer across the three tests through a static field. I won't, because the reset test mutates the foot. Each test building its own renderer keeps them independent of run order. The `create` call on the registered factory probably builds a fresh model every time, so the clamp test cannot see a foot left at 1 by another test.

The troll passed to `method_2819` has a type the test never names. It only ever used `var`. Rather than name that type in a helper signature, `pose` and the texture test create the troll inline through `ModEntities.BOSSTROLL.method_5883(world(true, class_1267.field_5802))`. This means each pose gets a new troll rather than the same instance. With all limb arguments at 0 and only the head angles passed explicitly, the pose probably depends on the numbers and not on which troll it is. The assertions only look at head and foot angles, which come from those numbers.

The reset test keeps the original order. It poses at 90 and -90 first, so the head has been clamped and moved. Then it disturbs the foot, poses at 10 and 5, and checks the head and the foot. The foot must read exactly -0.1745 again, and the assertion keeps that exact float comparison with no tolerance. The only sharpening is that the second pose now checks pitch as well as yaw. A pitch of 5 is above the lower limit of -25 that the first pose shows. It is probably well inside any upper limit, so it should come through unchanged as 5 times 0.0175.

Here are two worked examples. Posing at 90 and -90, the old lines compare `head.field_3675` with `30 * 0.0175f`, which is 0.525, and `head.field_3654` with `-25 * 0.0175f`, which is -0.4375. The new `assertHeadAngles(renderer, 30f, -25f)` multiplies the same numbers by `RADIANS_PER_DEGREE`, which is the same 0.0175f, and uses the same 1e-6 tolerance. So the expected values are identical. Posing at 10 and 5, the old code checks only yaw against 0.175. The new code checks yaw against 0.175 and pitch against 0.0875.

The spawn helper changes only in how it builds the world. `world(false, difficulty)` returns exactly what `new class_1937(false, difficulty)` returned, so the checks at Y 121 and 120 and under peaceful difficulty ask the spawn predicate the same questions. The class header comment already says the renderer's texture, model and head clamp are checked. The reset was always tested too, so the comment gains a mention of it to match the new test names.

Nothing outside this test class refers to its methods, so renaming the renderer test is safe. Every earlier assertion survives: the texture resource check, both clamped angles, the head yaw after the second pose and the exact foot reset. The only addition is the pitch after the second pose.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Main, then checks what it registered. This covers registry ids and
  * their order, the item group's entries, icon and title, and the troll's spawn rules. It also
- * checks the renderer's texture, its model and how it clamps the head.
+ * checks the renderer's texture, its model, how it clamps the head and how it resets parts before
+ * each pose.
  */
 package penny.hairtroll;
 
@@ -19,9 +20,17 @@
 import penny.hairtroll.entity.client.BossTrollRenderer;
 
 class HairTrollTest {
+	// The model converts head angles from degrees to radians with this factor.
+	private static final float RADIANS_PER_DEGREE = 0.0175f;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.main(new String[0]);
+	}
+
+	private static class_1937 world(boolean client, class_1267 difficulty) {
+		// A bare world of the given side and difficulty; false builds a server world.
+		return new class_1937(client, difficulty);
 	}
 
 	@Test
@@ -42,7 +51,7 @@
 	private static boolean canSpawn(class_1267 difficulty, int y) {
 		// Asks the troll's registered spawn predicate about position (0, y, 0) in a server world
 		// of the given difficulty, with no spawn reason and no random.
-		return class_1317.method_20638(ModEntities.BOSSTROLL, new class_1937(false, difficulty), null, new class_2338(0, y, 0), null);
+		return class_1317.method_20638(ModEntities.BOSSTROLL, world(false, difficulty), null, new class_2338(0, y, 0), null);
 	}
 
 	@Test
@@ -56,24 +65,50 @@
 		assertEquals(List.of(ModEntities.BOSSTROLL, 12, 1, 1), List.of(spawn.entityType(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 	}
 
+	private static BossTrollRenderer renderer() {
+		// Builds a fresh renderer from the registered factory and model layers.
+		return (BossTrollRenderer) EntityRendererRegistry.RENDERERS.get(ModEntities.BOSSTROLL).create(new class_5617.class_5618(EntityModelLayerRegistry.LAYERS));
+	}
+
+	private static class_630 part(BossTrollRenderer renderer, String name) {
+		return renderer.model.method_32008().method_32086(name);
+	}
+
+	private static void pose(BossTrollRenderer renderer, float headYaw, float headPitch) {
+		// Poses the model for a standing troll in a client world.
+		renderer.model.method_2819(ModEntities.BOSSTROLL.method_5883(world(true, class_1267.field_5802)), 0f, 0f, 0f, headYaw, headPitch);
+	}
+
+	private static void assertHeadAngles(BossTrollRenderer renderer, float yawDegrees, float pitchDegrees) {
+		class_630 head = part(renderer, "HEAD");
+		assertEquals(yawDegrees * RADIANS_PER_DEGREE, head.field_3675, 1e-6);
+		assertEquals(pitchDegrees * RADIANS_PER_DEGREE, head.field_3654, 1e-6);
+	}
+
 	@Test
-	void rendererHoldsTheTrollModelAndTextureAndClampsTheHead() {
-		var troll = ModEntities.BOSSTROLL.method_5883(new class_1937(true, class_1267.field_5802));
-		var renderer = (BossTrollRenderer) EntityRendererRegistry.RENDERERS.get(ModEntities.BOSSTROLL).create(new class_5617.class_5618(EntityModelLayerRegistry.LAYERS));
-		class_2960 texture = renderer.method_3931(troll);
+	void rendererHoldsTheTrollTexture() {
+		class_2960 texture = renderer().method_3931(ModEntities.BOSSTROLL.method_5883(world(true, class_1267.field_5802)));
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-		class_630 head = renderer.model.method_32008().method_32086("HEAD");
-		class_630 foot = renderer.model.method_32008().method_32086("LEFTFOOT").method_32086("lfoot_r1");
-		// A head yaw of 90 and a pitch of -90 clamp to 30 and -25 degrees, converted at 0.0175
-		// radians per degree.
-		renderer.model.method_2819(troll, 0f, 0f, 0f, 90f, -90f);
-		assertEquals(30 * 0.0175f, head.field_3675, 1e-6);
-		assertEquals(-25 * 0.0175f, head.field_3654, 1e-6);
-		// Disturbs the foot so the next call can show that parts go back to their default angles
-		// before the pose is applied.
+	}
+
+	@Test
+	void rendererClampsTheHead() {
+		var renderer = renderer();
+		// A head yaw of 90 and a pitch of -90 clamp to 30 and -25 degrees.
+		pose(renderer, 90f, -90f);
+		assertHeadAngles(renderer, 30f, -25f);
+	}
+
+	@Test
+	void rendererResetsPartsBeforeEachPose() {
+		var renderer = renderer();
+		class_630 foot = part(renderer, "LEFTFOOT").method_32086("lfoot_r1");
+		// Clamps the head, then disturbs the foot so the next pose can show that parts go back to
+		// their default angles before the pose is applied.
+		pose(renderer, 90f, -90f);
 		foot.field_3675 = 1f;
-		renderer.model.method_2819(troll, 0f, 0f, 0f, 10f, 5f);
-		assertEquals(10 * 0.0175f, head.field_3675, 1e-6);
+		pose(renderer, 10f, 5f);
+		assertHeadAngles(renderer, 10f, 5f);
 		assertEquals(-0.1745f, foot.field_3675);
 	}
 }
